AnimatedPanel gives its owner no way to learn when a move or a fade has finished. Code that chains steps, such as fading a panel in once it has settled or acting once a fade-out ends, has to guess from durations or poll the panel's fields. The panel should report, once per animation, when a move (including a reverse) has settled at its end pose and when a fade has reached full or zero opacity. It should also answer whether a move is in progress. A cancelled fade should not be reported as finished.

Today the panel has five move animators and one alpha animator, and it applies their values only in updatePosition, which is probably called once per frame by whatever draws the panel. moveToPosition starts the five move animators with a shared duration and returns at once. reverse loads resting values and calls moveToPosition. Nothing ever records that a move has begun or ended. For fades there are the fadingIn and fadingOut flags and their getters, but a caller can only poll those. Nothing tells it when a flag has just been cleared.

The missing signal is a real gap. After setTarget(1.2f, 0) and moveToPosition(300), the panel animates y toward 1.2 and the scale toward 0.8 by 0.4. The owner has no event for "the panel is now at 1.2", and no query for it except comparing translation values itself. The same goes for reverse(300), which heads back to the stored xPos, yPos and yRot. Fades are a little better, because isFadingOut goes false once alpha drops to 0.01 or below. That still means polling every frame and remembering the previous value to spot the edge.

I want a small listener with two callbacks, onMoveFinished(panel) and onFadeFinished(panel, fadedIn). I also want an isMoving query and a setter for the listener. The listener is optional, and passing null removes it. Both callbacks fire from updatePosition, after the frame's values have been copied in, so a listener that reads translation, rotation, scale or alpha sees the end pose and not the state one frame earlier.

The code suggests an obvious alternative: attach an Animator listener to one of the ValueAnimators and react in onAnimationEnd. I am not doing that, for three reasons. First, those callbacks run on the Looper thread that started the animator. That is probably not the thread that calls updatePosition and draws the panel, so the callback would race with rendering. Second, at onAnimationEnd nothing has been applied to translation or scale yet, because the animators write no fields themselves. A listener would see a pose that is still one frame short. Third, a fade here does not end when the animator ends. It ends when updatePosition snaps alpha at the 0.01 and 0.99 thresholds and clears the flag. A fade-finished event tied to the animator would disagree with isFadingIn and isFadingOut. Driving both events from updatePosition keeps them consistent with the state the panel exposes.

For moves I add a moving flag. moveToPosition sets it right after starting the five animators. In updatePosition, after the fade block, I check whether moving is set and none of the five animators is started. If so, the flag is cleared and onMoveFinished is called. Because values are copied at the top of updatePosition, and an ended ValueAnimator reports its end value from getAnimatedValue, the panel is at its final pose when the callback runs. With setTarget(1.2f, 0) and moveToPosition(300), every updatePosition during those 300 ms leaves isMoving true and sends nothing. The first updatePosition after the animators end sets translation.y to 1.2 and scale.x to 0.8, clears moving and calls onMoveFinished exactly once.

I check isStarted rather than isRunning. isStarted covers the whole span from start() to the end or cancel, whatever the start delay or the platform version. The flag also copes with a zero-duration move that ends almost immediately: moving is still set, so the next updatePosition reports it. I check all five animators, not just one. They share a duration, but checking every one costs nothing and does not rest on that assumption.

Interruption matters. If moveToPosition or reverse is called again before a move ends, the animators restart and moving simply stays true. The interrupted move is never reported, and only the move that actually settles is. I write that down in the interface's comment so a caller does not expect one callback per call. The flag is cleared before the listener is invoked, so a listener that starts another move from inside onMoveFinished sets moving back to true and gets its own callback later.

For fades I hook into the two existing snap branches. Where fadingOut is cleared after alpha falls to 0.01 or below, I call onFadeFinished(this, false). Where fadingIn is cleared after alpha reaches 0.99 or above, I call onFadeFinished(this, true). For example, with fadeOut(200), a frame whose animated value is 0.008 already sets alpha to 0 and fadingOut to false. That same frame now also reports the fade-out once. The flag is cleared before the call here too, so a listener that calls fadeIn from onFadeFinished is safe. The fadingIn check that follows sees alpha at 0 and does nothing.

There is an existing overlap that the new events would expose. fadeOut sets fadingOut but leaves fadingIn alone, and fadeIn does the reverse. Take fadeIn(500) and then fadeOut(500) 200 ms later. Both flags are true. The alpha animator restarts at 1.0, and on the next updatePosition alpha is at or above 0.99. The fadingIn branch clears fadingIn, snaps alpha to 1.0 and would now report a finished fade-in while the panel is in fact fading out. The mirror case, fadeIn during a fade-out, would report a finished fade-out. So fadeOut now clears fadingIn and fadeIn now clears fadingOut. The new fade replaces the old one, and only the fade that completes is reported. A caller will notice one thing: between such a call and the next updatePosition, isFadingIn or isFadingOut now returns false for the replaced fade instead of true. From the next frame on, the values match what they are today.

cancelFades stays as it is: it cancels the alpha animator, leaves alpha at 1.0 and clears both flags. It reports nothing, because a cancelled fade has not finished, and I extend its comment to say so. It does not touch moving. I add no cancel for moves, since the panel has none today.

Nothing else changes for existing callers. setTarget, reverse, moveToPosition, the fades and drawing keep their signatures and results. With no listener set, the only differences are the new flag and the flag clearing described above. The interface is nested inside the panel, so no other file is needed, and it needs no import because it uses only the panel type and a boolean.

A test for this has to run where ValueAnimator works, which means a thread with a Looper. I would drive updatePosition in a loop and advance time. It should check that onMoveFinished fires exactly once after moveToPosition, with translation and scale already equal to the target values. It should check that isMoving is true right after moveToPosition and false after the reporting frame. Restarting a move midway should give one callback, not two. A fade-out should report fadedIn false once alpha is 0, and a fade-in should report true once alpha is 1.0. A fade-out started during a fade-in should report only the fade-out. cancelFades should report nothing. Finally, running with no listener set should behave as before.

@@ -33,6 +33,32 @@
      */
     private boolean fadingOut;
     private boolean fadingIn;
+
+    /**
+     * Set by moveToPosition and cleared by updatePosition once all five move animators have
+     * stopped, so a finished move is reported exactly once.
+     */
+    private boolean moving;
+
+    private PanelAnimationListener mAnimationListener;
+
+    /**
+     * Receives the end of a move or a fade. Both calls come from updatePosition, on the thread
+     * that draws the panel, after the final values have been applied.
+     */
+    public interface PanelAnimationListener {
+        /**
+         * Called once when a move started by moveToPosition or reverse has finished. A move that
+         * is restarted before it finishes is only reported when the new move finishes.
+         */
+        void onMoveFinished(AnimatedPanel panel);
+
+        /**
+         * Called once when a fade has reached its end value. fadedIn is true for fadeIn and false
+         * for fadeOut. cancelFades does not report anything.
+         */
+        void onFadeFinished(AnimatedPanel panel, boolean fadedIn);
+    }
 
     private PanelFadeMaterial mFadeMaterial;
 
@@ -117,6 +143,8 @@
         rotationAnimator.start();
         xScaleAnimator.start();
         yScaleAnimator.start();
+        // updatePosition clears this and notifies the listener once the move has ended.
+        moving = true;
     }
 
     public void updatePosition() {
@@ -135,13 +163,33 @@
             if (fadingOut && alpha <= 0.01f) {
                 alpha = 0;
                 fadingOut = false;
+                if (mAnimationListener != null) {
+                    mAnimationListener.onFadeFinished(this, false);
+                }
             }
 
             if (fadingIn && alpha >= 0.99f) {
                 alpha = 1.0f;
                 fadingIn = false;
+                if (mAnimationListener != null) {
+                    mAnimationListener.onFadeFinished(this, true);
+                }
             }
         }
+
+        // The move has ended once none of its animators is started any more. The values copied
+        // above are then the end values, so the panel already rests at its final pose.
+        if (moving && !isMoveAnimatorStarted()) {
+            moving = false;
+            if (mAnimationListener != null) {
+                mAnimationListener.onMoveFinished(this);
+            }
+        }
+    }
+
+    private boolean isMoveAnimatorStarted() {
+        return xPosAnimator.isStarted() || yPosAnimator.isStarted() || rotationAnimator.isStarted()
+                || xScaleAnimator.isStarted() || yScaleAnimator.isStarted();
     }
 
     public void setInitialPosition(float x, float y) {
@@ -165,8 +213,24 @@
         return rotation.y;
     }
 
+    public void setAnimationListener(PanelAnimationListener listener) {
+        // Null removes the listener; moves and fades keep running either way.
+        mAnimationListener = listener;
+    }
+
+    /**
+     * True from moveToPosition or reverse until the updatePosition call that applies the end of
+     * the move.
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
     public void fadeOut(int duration) {
         fadingOut = true;
+        // A fade-out replaces any fade-in in progress, so that fade-in is never reported as
+        // finished.
+        fadingIn = false;
         alphaAnimator.setDuration(duration);
         // A fade-out always starts from full opacity, whatever the current alpha.
         alphaAnimator.setFloatValues(1.0f, 0);
@@ -178,6 +242,9 @@
         // updatePosition.
         alpha = 0.0f;
         fadingIn = true;
+        // A fade-in replaces any fade-out in progress, so that fade-out is never reported as
+        // finished.
+        fadingOut = false;
         alphaAnimator.setDuration(duration);
         alphaAnimator.setFloatValues(0.0f, 1.0f);
         alphaAnimator.start();
@@ -196,7 +263,8 @@
     }
 
     public void cancelFades() {
-        // Cancelling leaves the panel fully opaque with no fade flag set.
+        // Cancelling leaves the panel fully opaque with no fade flag set, and reports no finished
+        // fade to the listener.
         alphaAnimator.cancel();
         alpha = 1.0f;
         fadingIn = false;
